Every page of an onboarding popup has to repeat its own left and right button texts, even though most pages in a flow use the same pair, such as a back key and a next key. A page that leaves them out gets an empty button text with no way to inherit a shared one. Popup configurations should be able to state the button texts once, at the popup level, so that every page without its own uses them. A page that sets a text, even an empty one, should keep it. Existing configurations must parse exactly as they do now.

Today the popup constructor reads only `dontShowAgainKey` and the `pages` array from the top-level object. Each entry of the array becomes a `JsonOnboardingPage`, and that constructor reads `leftButtonText` and `rightButtonText` with the one-argument `optString`. That call yields an empty string when the key is missing. The page has no link back to the popup, so it cannot fall back to anything shared. A flow of five pages that all say "next" on the right has to spell that key out five times. Forgetting it on one page quietly gives that page an empty button label.

The onboarding view probably builds the next button's label from `rightButtonText` through a key-string lookup. So the values here are usually keys, and they are the same key on most pages. That is exactly the repetition a popup-level default removes.

The feature reads optional `leftButtonText` and `rightButtonText` from the popup object itself and hands them to each page as fallbacks. I reuse the page-level key names at the popup level rather than inventing new ones. That keeps the configuration readable: the same key means the same thing at both levels, with the page level winning. The popup exposes the values as `defaultLeftButtonText` and `defaultRightButtonText`, which are read with the plain `optString`. A popup without them therefore has empty-string defaults, which is exactly what pages fall back to today.

Inside the page, the straightforward mechanism is the two-argument `optString(name, fallback)`. It returns the fallback only when the key is absent. An explicit value on the page, including an explicit empty string, is kept. I want that behaviour: it lets one page deliberately blank a button while its siblings inherit the shared text. An alternative would be to test the page value for emptiness and substitute the default whenever it is empty. That would take away the ability to blank a button on purpose. It would also treat a missing key and an empty one the same.

I also considered passing the whole popup into the page constructor instead of two strings. The page is `Serializable` and public, and passing a parent reference would tie a page's parsing to a half-built popup. Two plain strings are enough and keep the page independent. The existing one-argument `JsonOnboardingPage(JSONObject)` constructor stays public. It delegates with two empty-string fallbacks, so any other code that builds a page directly gets the same result as today. The javadoc about not declaring `JSONException` moves to the new three-argument constructor, which now holds the body, and the one-argument constructor gets its own short comment. The file header describes every plain string as read with `optString`, defaulting to empty, and no longer fully holds for the button texts. I amend it to mention the popup-level fallback.

Two examples show the difference. Take a popup with `"rightButtonText": "next"` and two pages, `{"text": "a"}` and `{"text": "b", "rightButtonText": "done"}`. Today the first page gets `rightButtonText` equal to "" and the second gets "done". After the change the first page gets "next" and the second still gets "done". Both pages get "" for `leftButtonText`, because neither level sets it. Now take a popup with no top-level button texts at all, which is every configuration that exists now. The defaults are "", each page falls back to "", and every field comes out identical to the current result.

The edge cases are few. The existing test builds a popup from `{"pages": {}}` and expects an empty page list. The defaults are read before the pages loop and never throw, so that test is unaffected. `getJSONObject` inside the loop still throws for a non-object entry and aborts the popup as before. The rule-based values and their try/catch are untouched, so the existing rule about fields staying null after a failure still holds. The view re-parses a local copy of the popup from `rawJson`. Since the defaults come from that same raw object, the copy inherits them identically.

A test should pin down three things. A page without button texts inherits the popup-level ones. A page with its own text keeps it over the default. A page with an explicit empty string keeps the empty string. A fourth check should confirm that a popup without top-level button texts still gives empty strings on every page. The single-argument page constructor should still produce empty button texts for a page that lacks them.

@@ -1,7 +1,9 @@
 /*
  * Parses an onboarding popup from JSON: the popup keeps the raw object and a dont-show-again key,
  * and turns each entry of "pages" into a JsonOnboardingPage in array order. Each page reads plain
- * strings with optString, which gives an empty string for a missing key. It also wraps four
+ * strings with optString, which gives an empty string for a missing key. The left and right button
+ * texts are the exception: a page without its own falls back to the popup-level "leftButtonText"
+ * and "rightButtonText", which are themselves empty strings when missing. It also wraps four
  * rule-based values, whose defaults are an empty string or true.
  */
 package com.elrovex.arms.dataClasses;
@@ -19,11 +21,19 @@
 
     public JSONObject rawJson;
     public String dontShowAgainKey;
+    /**
+     * Button texts shared by all pages. A page that sets its own text keeps it, including an
+     * explicitly empty one; only a page without the key inherits these.
+     */
+    public String defaultLeftButtonText;
+    public String defaultRightButtonText;
     public ArrayList<JsonOnboardingPage> pages = new ArrayList<>();
 
     public JsonOnboardingPopup(final JSONObject jsonObject) throws JSONException {
         rawJson = jsonObject;
         dontShowAgainKey = jsonObject.optString("dontShowAgainKey");
+        defaultLeftButtonText = jsonObject.optString("leftButtonText");
+        defaultRightButtonText = jsonObject.optString("rightButtonText");
 
         final JSONArray pagesJson = jsonObject.optJSONArray("pages");
         // A missing or non-array "pages" leaves the list empty.
@@ -31,7 +41,8 @@
             for (int i = 0; i < pagesJson.length(); i++) {
                 // getJSONObject throws JSONException when an entry is not an object, and that
                 // aborts the whole popup.
-                pages.add(new JsonOnboardingPage(pagesJson.getJSONObject(i)));
+                pages.add(new JsonOnboardingPage(pagesJson.getJSONObject(i),
+                        defaultLeftButtonText, defaultRightButtonText));
             }
         }
     }
@@ -54,17 +65,28 @@
         public ConditionalValueBasedOnRules<String> radioButton2Text;
 
         /**
-         * Unlike the popup constructor this one declares no exception, because a JSONException
-         * from the rule-based values is caught inside.
+         * Parses a page on its own, without popup-level button texts to fall back on; missing
+         * button texts become empty strings.
          */
         public JsonOnboardingPage(final JSONObject jsonObject) {
+            this(jsonObject, "", "");
+        }
+
+        /**
+         * Parses a page whose missing "leftButtonText" or "rightButtonText" takes the given
+         * fallback. Unlike the popup constructor this one declares no exception, because a
+         * JSONException from the rule-based values is caught inside.
+         */
+        public JsonOnboardingPage(final JSONObject jsonObject, final String fallbackLeftButtonText,
+                                  final String fallbackRightButtonText) {
             text = jsonObject.optString("text");
 
             image1Key = jsonObject.optString("image1");
             image2Key = jsonObject.optString("image2");
 
-            leftButtonText = jsonObject.optString("leftButtonText");
-            rightButtonText = jsonObject.optString("rightButtonText");
+            // A present key wins even when empty, so a page can blank a shared button text.
+            leftButtonText = jsonObject.optString("leftButtonText", fallbackLeftButtonText);
+            rightButtonText = jsonObject.optString("rightButtonText", fallbackRightButtonText);
             mainImage = jsonObject.optString("mainImage");
 
             // The order matters: if text1Key throws, visible and both radio button texts are never
